When an edit is refused and the user picks the re-edit option in the failure dialog, the dialog just closes. The edit screen never learns of that choice, so it cannot react, for instance by putting the cursor back in the rejected field. Let a host screen opt in to being told, including which request code the dialog was for. Screens that do not opt in must behave as they do today.

The dialog offers two ways out. The title view cancels and finishes the host activity, while the subtitle view logs its event and then only calls dismiss(). For that second path the user is expected to carry on editing, yet the host gets no signal. As far as this code goes, the dialog disappears and the screen underneath has to guess why. The dialog already holds requestCode, which says what kind of edit failed, so it has what a host needs to pick the right reaction.

I want the host activity to opt in by implementing a small nested interface, OnReEditListener, with one method that takes the request code. The obvious alternative is a setter that stores a listener on the fragment. The system can recreate a fragment through its empty constructor, though, and a listener set on the old instance would be gone, leaving the re-edit view silently mute. Asking getActivity() at click time always reaches the current host. It also keeps the constructor as it is, which matters because MiTextEditActivity creates the dialog with new IllegalNameDialog().

Order matters in the click handler. I look up the host before dismiss(), since getActivity() can return null once the fragment is detached, and I call it after dismiss(). A host that wants to request focus or bring up the keyboard probably needs the dialog out of the way first. The instanceof test covers both a null activity and one that does not implement the interface, so neither needs a separate check.

Take a dialog opened with requestCode 3. Today a tap on the subtitle view closes it and nothing more happens. With the new handler, a host that implements the interface receives onReEdit(3) after the dismissal, and one that does not sees the dialog close exactly as now. If the fragment has no arguments, requestCode stays 0 and an opted-in host receives onReEdit(0). I pass that through instead of filtering it, because 0 only means that no analytics event is selected, and the user still chose to re-edit. The interface comment should say so.

The cancel path stays out of this: it finishes the activity, so there is no edit screen left to prepare. A dialog shown from inside another fragment would still report to the activity, not to that fragment, which seems enough for a dialog whose cancel view already acts on the activity. The class comment says the subtitle view only dismisses, so it has to mention the callback too. A test should pin down that an implementing host gets exactly one call with the code from the arguments, that the call comes after dismissal, and that a plain activity simply sees the dialog close without being finished.

@@ -3,7 +3,8 @@
  * requestCode argument. That code picks which analytics event is logged when the dialog is shown
  * and when each of its two views is clicked. Codes other than 2 to 5 log nothing. The title view
  * logs a cancel event, dismisses, and finishes the host activity. The subtitle view logs a re-edit
- * event and only dismisses, which leaves the user on the edit screen. onStart makes the dialog
+ * event and dismisses, which leaves the user on the edit screen, then tells the host activity if it
+ * implements OnReEditListener. onStart makes the dialog
  * non-cancelable and sizes it to the screen width minus a 30 dp margin on each side.
  */
 package com.galtavik.happy.module.dialog;
@@ -31,6 +32,20 @@
      * arguments, and 0 selects no event.
      */
     public int requestCode;
+
+    /**
+     * Optional callback for the host activity. An activity that implements it is told when the user
+     * chooses to edit again, for example to move focus back to the rejected field. The activity is
+     * looked up at click time, so the callback still works after the fragment is recreated.
+     */
+    public interface OnReEditListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param requestCode the code the dialog was opened with, or 0 when it had none
+         */
+        void onReEdit(int requestCode);
+    }
 
     public IllegalNameDialog() {
     }
@@ -106,8 +121,17 @@
                     default:
                         break;
                 }
+                // Look up the host before dismissing, because getActivity() returns null once the
+                // fragment is detached.
+                OnReEditListener listener = null;
+                if (getActivity() instanceof OnReEditListener) {
+                    listener = (OnReEditListener) getActivity();
+                }
                 // Closes only the dialog, so the host screen stays open for another edit.
                 dismiss();
+                if (null != listener) {
+                    listener.onReEdit(requestCode);
+                }
             }
         });
 
